The connection commands work out which data connection to act on at the moment the user selects something, then hold on to that answer. If a selected table ends up under another connection while the selection stays the same, the next command still opens on the old connection, so the user edits or adds tables in the wrong place. A command should act on the connection the selected table belongs to when it runs. If the table no longer has a connection by then, keep using the last one known. When commands are enabled should not change.

The handler turns a selection into a connection exactly once. processElementList takes the lone selected item, passes it to getAssociatedConnection and stores the answer in the connection field. The item itself is dropped at that point. getElement then returns the field, however much later the command runs.

For a selected DataConnectionElement this is harmless, because the item and the answer are the same object. For a selected TableElement the answer comes from getParent, which is a relationship and not an identity, and the stored value is a snapshot of it. If the table is given another parent while it stays selected, nothing in these lines notices. The snapshot is renewed only when processElementList is called again, and I expect that to follow selection changes, not changes in the model.

The consequence reaches the user directly. AddTablesHandler passes getElement() to AddTablesWizard.createWizard, and EditConnectionHandler passes it to a new EditConnectionWizard. Both therefore open on whatever was captured at selection time. Editing a connection is probably one way a table comes to sit under a different one, which would make two commands in a row on the same selection a realistic path; whether the wizard really reparents tables still has to be checked. The weakness in this class holds either way, since the answer is read at one moment and used at another.

My approach is to remember the selected item next to the connection and let getElement repeat the lookup. getAssociatedConnection already does precisely that job, reads the parent each time it is called and accepts null, because neither instanceof test matches null. Listening for model changes would also work, but it needs registration, removal and an event source that this class has no sign of today. Asking each subclass to resolve the connection itself would copy the rule into every command and leave getElement misleading. Doing it inside getElement means both existing handlers benefit without being touched.

Take a table T whose parent is connection A when it is selected. At present processElementList stores A and enables the handler. T then moves under connection B, and getElement still returns A. With the new lines the selection step also stores A and enables the handler, but it keeps T as well; after the move getElement looks at T again, finds B, records B and returns it.

The awkward case is a table that has lost its connection by the time the command runs, for instance because getParent now gives null. Returning null would be a poor outcome: the handler was enabled on the promise of a connection, and the wizards would receive null where today they receive A. So a failed repeat lookup leaves the connection field alone, and getElement returns A as it does now. If T had first moved to B and getElement had been called in between, the fallback is B, since each successful lookup replaces the remembered connection.

Enablement has to stay a decision about the selection. Zero items, several items, or one item without a connection must still disable the handler, and setEnabled(connection != null) keeps doing that. I store the item only when its first lookup succeeds. Otherwise a table without a connection would leave the handler disabled while getElement could later start returning something, and the two would contradict each other. The reverse also holds: nothing re-enables the handler if such a table gains a connection later, and a new selection is needed for that, as today.

clearElementList has to forget the item together with the connection. If it cleared only the connection, the next getElement call would resolve the old item again and bring back a selection that was meant to be gone. The handler now also holds a reference to the selected table until the selection is cleared or processed again, which is a small cost. One more effect matters to subclass authors: two getElement calls in one run can now differ if the table moves between them, so a command that needs a steady value should read it once. The comment on getElement says so.

Tests should pin down the move from A to B without a new selection, the fallback to A when the parent becomes null, and a directly selected connection returning itself. They should also check that getElement gives null after clearElementList and after a selection of two items, and that a table without a connection stays disabled and keeps giving null even if it acquires a parent connection afterwards. The comment at the top of the class describes the resolved connection as something merely read back, so it needs to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for command handlers that act on one data connection. The selection adapter admits tables
  * and connections, and processElementList resolves a lone selected item to its connection. The
- * handler is enabled only when that lookup succeeds. Subclasses read the resolved connection
- * through getElement when they run.
+ * handler is enabled only when that lookup succeeds at selection time. Subclasses read the
+ * connection through getElement when they run. getElement repeats the lookup from the selected
+ * item, so a table that has moved since it was selected leads to the connection it belongs to now.
  */
 package com.torvevia.crystalreports.designer.data.actions;
 
@@ -16,16 +17,39 @@
 
 abstract class AbstractConnectionHandler extends SelectionAwareHandler
 {
+    // The selected table or connection. Null whenever the selection gave no connection.
+    private Object selectedItem;
+
+    // The connection last found for selectedItem.
     private DataConnectionElement connection;
 
+    /**
+     * Returns the connection that the selected item belongs to at the time of the call, or null if
+     * the selection gave no connection. A command that needs the same connection throughout its run
+     * should call this once and keep the result.
+     */
     protected DataConnectionElement getElement()
     {
+        refreshConnection();
         return connection;
+    }
+
+    private void refreshConnection()
+    {
+        DataConnectionElement current = getAssociatedConnection(selectedItem);
+
+        // A table may have lost its connection since it was selected. Keep the last one known, so
+        // that an enabled handler always has a connection to act on.
+        if (current != null)
+        {
+            connection = current;
+        }
     }
 
     @Override
     protected void clearElementList()
     {
+        selectedItem = null;
         connection = null;
     }
 
@@ -49,15 +73,26 @@
     {
         // Reset first so that a selection of zero or several items, or an item with no connection,
         // leaves the handler disabled rather than keeping the previous connection.
+        selectedItem = null;
         connection = null;
         if (selected.size() == 1)
         {
-            connection = getAssociatedConnection(selected.get(0));
+            Object item = selected.get(0);
+            connection = getAssociatedConnection(item);
+
+            // Remember the item only if it has a connection, so that getElement cannot start to
+            // return one while the handler is disabled.
+            if (connection != null)
+            {
+                selectedItem = item;
+            }
         }
 
         setEnabled(connection != null);
     }
 
+    // Used both when the selection changes and when a command runs, so the parent of a table is read
+    // afresh on every call.
     protected static DataConnectionElement getAssociatedConnection(Object object)
     {
         // Check for case where a table was selected.
